Room click events from the search page report the literal text "null" as the room type when a room has no live info. The recommended-room click does the same for its track info. Analytics then counts "null" as a real value, while the room ID in the same event is properly null. Missing values in both click events should be sent as null, with present values and keys unchanged.

Both click methods fill `liveRoomType` with `item.liveRoomInfoVO?.liveRoomType.toString()`. The safe call yields a nullable value, and the plain `.toString()` after it resolves to Kotlin's extension on `Any?`, which returns the four-character string "null" for a null receiver. `trackRoomClickWithRecTrack` has the same problem with `item.recTrackInfo.toString()`. The map is a `HashMap<String, String?>`, so the compiler accepts a real null as readily as the bogus string, and nothing flags the mistake.

Take position 2 and an item whose `liveRoomInfoVO` and `recTrackInfo` are both null. Today `trackRoomClickWithRecTrack` produces `liveRoomType` = "null", `roomId` = null and `trackInfo` = "null", so one event describes absence in two different ways. With the new lines all three values are null. For an item whose room type prints as "3", `liveRoomType` is "3" both before and after, because the safe call only matters when there is nothing to convert.

The smallest fix is to add a question mark before each `toString()`. I do exactly that for `trackInfo`, which only the recommended-room event carries. The room type and room ID, however, are built by identical expressions in both click methods, and the mistake exists in both. I therefore move that pair into a private `putRoomFields`, next to `putTagLabels`, which already fills a shared group of keys in the same way. The rule for a missing room then lives in one place, with a comment explaining why the second safe call is needed. I considered falling back to an empty string, as `trackRoomClick` does for `anchor_id`, but `roomId` comes from the same `liveRoomInfoVO` and is already null when that object is missing, so null is the consistent choice here.

I leave `anchor_id` alone: it is empty in one method and null in the other, but neither form pretends to be a real value, and changing it would alter results beyond this problem. I also keep the keys in the map when their values are null, rather than skipping them, so the set of parameters handed to `YppTracker.trackClickWithParams` stays the same. Null values already reach that call through `roomId`, so the tracker probably copes with them. How it serialises them, and whether any report filters on the text "null", still has to be checked. The history search fragment calls both methods with a rank and a room item, and those calls need no change.

A test should capture the map passed to the tracker for each click method. With a null `liveRoomInfoVO`, it should assert that `liveRoomType` and `roomId` are present as keys and hold null, not the string. For the recommended-room click it should also assert that a null `recTrackInfo` gives a null `trackInfo`. A fully populated item should pin the other side: the type and track info still arrive as their `toString()` text, and `roomId` is passed through as is.

@@ -56,9 +56,7 @@
         // and trackRoomBanner put null for anchor_id instead.
         map["anchor_id"] = item.liveRoomInfoVO?.liveRoomAnchorInfoVO?.anchorUid ?: ""
         map["position"] = position.toString()
-        map["liveRoomType"] = item.liveRoomInfoVO?.liveRoomType.toString()
-        // roomId is null whenever liveRoomInfoVO is null.
-        map["roomId"] = item.liveRoomInfoVO?.liveRoomId
+        putRoomFields(item, map)
         putTagLabels(item, map)
         YppTracker.trackClickWithParams(ELEMENT_SEARCH_ROOM_CLICK, PAGE_ID, map)
     }
@@ -72,9 +70,9 @@
         val map = HashMap<String, String?>()
         map["position"] = position.toString()
         map["anchor_id"] = item.liveRoomInfoVO?.liveRoomAnchorInfoVO?.anchorUid
-        map["liveRoomType"] = item.liveRoomInfoVO?.liveRoomType.toString()
-        map["roomId"] = item.liveRoomInfoVO?.liveRoomId
-        map["trackInfo"] = item.recTrackInfo.toString()
+        putRoomFields(item, map)
+        // Stays null when the room has no recommendation info, instead of the text "null".
+        map["trackInfo"] = item.recTrackInfo?.toString()
         putTagLabels(item, map)
         YppTracker.trackClickWithParams(ELEMENT_RECOMMEND_ROOM_CLICK, PAGE_ID, map)
     }
@@ -104,6 +102,19 @@
         YppTracker.trackClickWithParams(ELEMENT_RESULT_BANNER, RESULT_PAGE_ID, map)
     }
 
+    /**
+     * Adds the room type and room ID that both room click events carry. Both keys are always
+     * written, with null values when the room has no live info.
+     */
+    private fun putRoomFields(item: HomeSimpleRoomInfo, map: MutableMap<String, String?>) {
+        val room = item.liveRoomInfoVO
+        // The safe call before toString() is needed: a plain toString() on a null receiver returns
+        // the text "null", which analytics would count as a real room type.
+        map["liveRoomType"] = room?.liveRoomType?.toString()
+        // roomId is null whenever liveRoomInfoVO is null.
+        map["roomId"] = room?.liveRoomId
+    }
+
     // Adds type and name of the first PERSONAL and the first CONTENT tag of the room
     private fun putTagLabels(item: HomeSimpleRoomInfo, map: MutableMap<String, String?>) {
         // firstOrNull keeps the earliest match, so later tags with the same position type are
